The part picker dialog lets the user switch seasons in its spinner. The tab above the parts always shows the single title the host passed in when opening the dialog. After switching to another season, the tab still carries that old label. The host is also never told which season the user moved to, so the next time it opens the dialog it preselects the old season again.

The tab should be labelled with the season currently picked, falling back to the host's title when that season has no name. A host that wants to know should be able to learn when the shown season changes.

Today every response to a spinner selection goes through the shared `seasonCallback`. That callback calls `buildSeasonInfos`, which wraps all returned parts in one `SeasonInfo` whose `title` is always `seasonTitle`. That field is written only by `newInstance`, so whichever row the user picks, the single tab carries the label chosen by the host at opening time. The spinner already shows the season names, so the dialog contradicts itself: the spinner says one season while the tab says another.

The second gap is on the host side. `onItemSelected` requests the picked season, but nothing leaves the dialog. `selectedSeasonId` is only read once, in `onCreateView`, to preselect a row. The host, which from what I know of the program is `PlayerController` calling `newInstance`, has no way to learn the new choice. So it can only reopen the dialog on the season it already knew about.

For the title, I could simply overwrite `seasonTitle` in `onItemSelected`. But then the host's value would be gone for good, and it is the natural fallback for a season whose `getName` is null or empty. So I keep `seasonTitle` as the host's value. I add a separate `pickedSeasonTitle` that the listener sets before each request, and a small `titleFor(Season)` helper that returns the name or falls back to `seasonTitle`. `buildSeasonInfos` then uses `pickedSeasonTitle` when it is set and `seasonTitle` otherwise. In practice every request comes from `onItemSelected`, so the picked title is always set by the time a reply arrives. The null check costs nothing and keeps the method safe if it is ever reached another way.

For telling the host, I considered passing one more argument to `newInstance`. That would break the existing call, or force an overload. An optional `OnSeasonSelectedListener` interface nested in the dialog, with a public setter, leaves the current call untouched: a host that never sets it gets exactly today's behaviour apart from the tab label.

The listener should not fire on every `onItemSelected`. `onCreateView` calls `spinner.setSelection(i)` for the row matching `selectedSeasonId`, and the spinner then delivers that selection to the listener once it is laid out. Reporting that back to the host would just echo its own input. So I compare the picked id with `selectedSeasonId` before overwriting it and report only when they differ.

When no row matches the preselected id, the spinner shows its first row. That first row differs from the stored id, so it is reported. I think that is right, because the dialog really is showing a different season from the one the host asked for. The comment above the preselection loop needs a sentence saying this, and the class header comment needs a line about naming the tab and reporting picks.

Storing the picked id back into `selectedSeasonId` has a useful side effect. If this same fragment instance recreates its view, the loop in `onCreateView` finds the last picked row rather than the one from `newInstance`. A fragment rebuilt by the system still gets nothing, as the `newInstance` comment already says, and I leave that alone.

The comparison `picked.getId().equals(selectedSeasonId)` relies on `getId` being non-null. The existing preselection loop already requires that and says so. After the first pick, `selectedSeasonId` is itself a non-null id. A null `selectedSeasonId` from the host simply makes the first delivered row count as a change.

An example with two seasons, A named "Season 1" and B named "Season 2", host title "Parts", and `selectedSeasonId` equal to A's id:

- On opening, the request for A's parts builds a tab titled "Parts" today; with the new lines it is titled "Season 1", and the listener is not called.
- Picking B gives a tab still titled "Parts" today. With the new lines the tab reads "Season 2" and the listener receives B.
- Going back to A afterwards reports A, because the current season was B.
- If B's name were null, its tab would read "Parts".

One thing I deliberately leave as it is: responses are not matched to the request that caused them. If the user switches quickly and the reply for an earlier season arrives last, the pager already shows the wrong parts today. With the new lines those wrong parts would carry the newer season's label. Fixing that ordering means tracking or cancelling in-flight calls, which is a separate change.

The tab label refresh depends on the existing `viewPager.setAdapter(pagerAdapter)` after `updateSeasons`. Since `setupWithViewPager` probably listens for adapter changes and reads `getPageTitle`, the new title should appear without further work. That still has to be checked against `PartPagerAdapter`.

A test should pin down several things:
- With a matching preselected id, the first delivered selection produces a tab titled with that season's name and no listener call.
- Selecting another row calls the listener once with that `Season` and retitles the tab.
- A season with a null or empty name falls back to the host's title.
- With no matching id, the first row is reported.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lets the user pick a season and then a part to play. newInstance
  * stores the players, listener, season list and preselected season in fields. onCreateView fills a
- * spinner with the season names, and each selection requests that season in the current language.
+ * spinner with the season names, and each selection requests that season in the current language,
+ * names the tab after it and reports a changed pick to an optional OnSeasonSelectedListener.
  * seasonCallback wraps the returned parts into one SeasonInfo and installs or updates a
  * PartPagerAdapter on the ViewPager, whose pages the TabLayout mirrors. Both players are paused
  * when the view is created and resumed in onDestroy.
@@ -52,13 +53,30 @@
     private ViewPager viewPager;
 
     /**
-     * Title of the single tab built from each response.
+     * Title passed by the host; used for the tab only when the picked season has no name.
      */
     private String seasonTitle = "";
     /**
-     * Season whose spinner row is selected when the view is created.
+     * Title of the single tab built from each response, set from the season picked last.
+     */
+    private String pickedSeasonTitle;
+    /**
+     * Season whose spinner row is selected when the view is created, and afterwards the season
+     * picked last, so a view recreated by this same instance selects that row again.
      */
     private String selectedSeasonId = "";
+    /**
+     * Told when the spinner moves to a different season; may be null.
+     */
+    private OnSeasonSelectedListener seasonSelectedListener;
+
+    /**
+     * Lets the host learn which season the dialog shows, for example to preselect it the next
+     * time the dialog opens.
+     */
+    public interface OnSeasonSelectedListener {
+        void onSeasonSelected(Season season);
+    }
 
     /**
      * Receives the reply to each spinner selection: errors are logged and shown as a toast, and a
@@ -96,7 +114,7 @@
     /**
      * Wraps all parts of one response in a single SeasonInfo, so the pager gets one page per
      * response; returns null for a null or empty list. Example: five parts give a one-entry list
-     * titled seasonTitle that holds those five parts.
+     * titled after the picked season (or seasonTitle before any pick) that holds those five parts.
      */
     private List<SeasonInfo> buildSeasonInfos(List<PartOfFilm> parts) {
         if (parts == null || parts.size() < 1) {
@@ -105,12 +123,20 @@
         List<SeasonInfo> seasonInfos = new ArrayList<>();
 
         SeasonInfo seasonInfo = new SeasonInfo();
-        seasonInfo.title = seasonTitle;
+        seasonInfo.title = pickedSeasonTitle != null ? pickedSeasonTitle : seasonTitle;
         seasonInfo.mParts = parts;
 
         seasonInfos.add(seasonInfo);
 
         return seasonInfos;
+    }
+
+    /**
+     * Tab title for a season: its name, or seasonTitle when the name is null or empty.
+     */
+    private String titleFor(Season season) {
+        String name = season.getName();
+        return name != null && name.length() > 0 ? name : seasonTitle;
     }
 
     @Override
@@ -151,10 +177,19 @@
 
                     // Spinner rows were added in season order, so position indexes seasons
                     // directly; the pager is hidden until this season's reply arrives.
+                    Season picked = seasons.get(position);
+                    boolean changed = !picked.getId().equals(selectedSeasonId);
+                    selectedSeasonId = picked.getId();
+                    pickedSeasonTitle = titleFor(picked);
                     viewPager.setVisibility(View.INVISIBLE);
                     ServiceBuilder.getService()
-                            .getFilmSeason(null, LanguageManager.getCurrentLanguage().getCode(), seasons.get(position).getId())
+                            .getFilmSeason(null, LanguageManager.getCurrentLanguage().getCode(), picked.getId())
                             .enqueue(seasonCallback);
+                    // Selecting the season that is already current is not a change, so the host
+                    // is told only when the shown season differs from the one before.
+                    if (changed && seasonSelectedListener != null) {
+                        seasonSelectedListener.onSeasonSelected(picked);
+                    }
                 }
 
                 @Override
@@ -165,8 +200,10 @@
         }
 
         // The pager starts hidden whenever a season list was passed in. Selecting the row whose id
-        // equals selectedSeasonId leads the listener above to request that season, and each
-        // season's getId must be non-null for this comparison.
+        // equals selectedSeasonId leads the listener above to request that season without
+        // reporting it, since it is already current; when no id matches, the spinner shows its
+        // first row and that one is reported as a change. Each season's getId must be non-null
+        // for this comparison.
         if (seasons != null) {
             viewPager.setVisibility(View.INVISIBLE);
             for (int i = 0; i < seasons.size(); i++) {
@@ -249,4 +286,12 @@
         f.selectedSeasonId = selectedSeasonId;
         return f;
     }
+
+    /**
+     * Sets the listener told when the user moves the spinner to a different season; null stops
+     * the reports.
+     */
+    public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+        this.seasonSelectedListener = listener;
+    }
 }
